While an error snackbar is showing on the sign-in screen, every effect that arrives after it is held back until the snackbar is dismissed or times out. A user who fixes the mistake and signs in successfully therefore stays on the form for no visible reason, and Google login or forgot-password seems to ignore the tap. Effects should be handled as soon as they arrive, in order, whatever is on screen. An error that has been overtaken by any newer effect should disappear, and a newer error should replace the older one instead of queueing behind it.

The collector handles each LoginEffect inside emit, and emit only returns when handleAction returns. For most effects that is what we want, because calling onEvent or the sync worker is the whole of the work. ShowError is different: it calls snackbarHostState.showSnackbar directly, and that function suspends until the snackbar is dismissed or times out. The flow cannot deliver its next value while emit is suspended, so one visible error blocks the whole effect pipeline. The KDoc on handleAction even says so.

Sign-in is a place where this matters, because an error is normally followed by a quick retry. Suppose the view model emits ShowError with the message "Wrong password", and the user corrects it a second later, so OpenCompleteDetails follows. Under the present lines the second emission waits for the snackbar to finish, and only then does onEvent receive SignInAction.OpenCompleteDetails. Under the new lines the first emit returns once the snackbar coroutine has been launched. The second emit then cancels that coroutine and calls onEvent straight away.

The snackbar therefore needs its own coroutine, and the question is which scope owns it. A CoroutineScope constructor parameter would be the obvious choice, but SignIn constructs this class, and a new required parameter would break that call. A scope created and held by the collector would need somebody to cancel it, and the class has no close or dispose step. I prefer to build the scope from currentCoroutineContext() at the moment the error is handled. The snackbar then becomes a child of the coroutine that is collecting, so it runs on the same dispatcher and is cancelled when the collection's coroutine is cancelled. That coroutine probably belongs to the composition, in which case leaving the screen still takes the snackbar away.

Launching alone is not enough. SnackbarHostState shows one snackbar at a time and makes further callers wait, so several failed attempts would line up and old errors would keep appearing after the user has moved on. I keep the running job in errorJob and cancel it before handling every effect, right beside the call that hides the keyboard. Cancelling a suspended showSnackbar clears the current snackbar, so no separate dismiss call on the host state is needed. Because only this job is cancelled, a snackbar that some other code puts on the same host state is left alone.

I considered cancelling only for a new error and leaving the snackbar up during navigation or Google login. Any later effect means that the flow has moved past the failure, though, and a stale "Wrong password" while the Google chooser opens is misleading. One rule for all effects is also easier to remember. The price is that an error followed immediately by another effect may be seen only briefly or not at all, where today it gets its full time first. I accept that, since the newer effect is the one the user needs to act on.

For two errors in a row, take ShowError with a null message followed by ShowError with "No connection". At present the generic text from SignInStrings.error stays for its full duration and the second message comes after it. With the change, the generic text is cancelled and "No connection" takes its place. The new job may start before the cancelled one has let go of the host state, but then it simply waits for that release, so cancel without a join is sufficient.

The message is still resolved inside emit, before the launch. The fallback to termProvider.resolve keeps its present meaning, and a failure while resolving still surfaces in the collecting coroutine. errorJob needs no locking, because a flow calls emit sequentially and only the handling code touches the field. handleAction stays a suspend function, because showError has to read the coroutine context.

Three comments become wrong or incomplete and have to follow the behaviour. The file header should say that the snackbar runs beside the collection. The KDoc on emit should say that handling an error ends once its snackbar has been started. The KDoc on handleAction, which currently describes later effects waiting, should describe the new rule instead.

A test should collect from a controllable flow with a real SnackbarHostState. It should emit an error, check that currentSnackbarData carries the message, then emit OpenSignUp and check that onEvent receives SignInAction.OpenSignUp without the snackbar being dismissed by hand, and that currentSnackbarData becomes null. A second case should emit two errors and expect only the latter to remain on screen. A third should cancel the collecting coroutine while an error is showing and expect the snackbar to go away.

@@ -2,7 +2,8 @@
  * Turns each effect the sign-in view model emits into a UI side effect. Most effects become
  * navigation actions passed up through onEvent. Forgot-password, Google login and app restart go
  * to the sync worker, which receives the activity and, for Google login, the result launcher.
- * Errors appear as a snackbar.
+ * Errors appear as a snackbar that runs beside the collection, so an error on screen never delays
+ * the effects after it. The next effect, of whatever kind, takes that snackbar down.
  */
 package app.signin
 
@@ -16,7 +17,11 @@
 import app.login.state.LoginEffect
 import app.signin5.SignInAction
 import app.sync.SyncWorker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import signin.strings.SignInStrings
 
 class SignInEventCollector(
@@ -29,21 +34,28 @@
     private val termProvider: TermResolver
 ) : FlowCollector<LoginEffect> {
     /**
+     * The coroutine showing the latest error, or null when no error has been shown since the last
+     * effect. Only touched while handling an effect, and effects never overlap.
+     */
+    private var errorJob: Job? = null
+
+    /**
      * Emission suspends until handling completes, so the effects are processed one at a time, in
-     * order.
+     * order. Handling an error completes once its snackbar has been started, not when it closes.
      */
     override suspend fun emit(value: LoginEffect) {
         handleAction(value)
     }
 
     /**
-     * For ShowError, showSnackbar suspends until the snackbar is dismissed or times out, so later
-     * effects wait behind it.
+     * Every effect supersedes the error before it: a navigation or login effect removes the
+     * snackbar, and a new error replaces it instead of queueing behind it.
      */
     private suspend fun handleAction(effect: LoginEffect) {
         // The keyboard is hidden before every effect, errors included; a null controller is
         // skipped.
         keyboardController?.hide()
+        dismissError()
         when (effect) {
             is LoginEffect.Finish -> onEvent(SignInAction.Finish)
             is LoginEffect.OpenDeeplink -> {
@@ -71,13 +83,28 @@
                 syncWorker.launchGoogleLogin(activity, onActivityResult)
             }
 
-            is LoginEffect.ShowError -> {
-                // Falls back to the generic error text when the effect has no message
-                snackbarHostState.showSnackbar(
-                    effect.message
-                        ?: termProvider.resolve(SignInStrings.error),
-                )
-            }
+            is LoginEffect.ShowError -> showError(effect)
         }
     }
+
+    /**
+     * Starts the error snackbar and returns without waiting for it to close. The snackbar runs as
+     * a child of the collecting coroutine, so it is cancelled together with the collection.
+     */
+    private suspend fun showError(effect: LoginEffect.ShowError) {
+        // Falls back to the generic error text when the effect has no message
+        val message = effect.message
+            ?: termProvider.resolve(SignInStrings.error)
+        errorJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * Cancelling the suspended showSnackbar call also removes its snackbar from the host.
+     */
+    private fun dismissError() {
+        errorJob?.cancel()
+        errorJob = null
+    }
 }
